A tip requested through ShowBubbleEvent is put on screen straight away even when the room is in landscape, although the bottom bar hides its bubbles on entering that orientation. The viewer gets a bubble over the full-width video, in a mode meant to be free of them. Tips requested this way in landscape should wait and appear once the room returns to portrait. If several of the same bubble type arrive meanwhile, only the latest should appear. Waiting tips must not carry over after the room is left. Portrait behaviour stays as it is.

The rule for orientation is already written down at onChangeOrientation: in landscape all bubbles are hidden, and a return to portrait re-runs the bubble check. The method does this at the moment of rotation, by calling hideBubbles in one branch and checkGiftTip in the other. The ShowBubbleEvent branch of onReceiveEvent does not follow the rule. It resolves the type, builds an entity, calls enqueueBubble and then showNextBubble, and at no point looks at the orientation. A request that arrives one second after the rotation is therefore handled exactly as it would be in portrait.

Simply ignoring the event in landscape would keep the screen clean, but it would lose the tip. The branch builds its BaseGiftConfig on the spot from the event's fields and hands it only to the bubble view, so nothing is left for checkGiftTip to find later. The request has to be remembered somewhere until portrait returns. Adding it to the shared gift configs is another option, but other logic probably reads that list, and a tip that was only meant to be shown once could then influence it. A private collection in the component is safer.

I key that collection by BubbleType and keep insertion order, hence heldBubbles as a linked map. Landscape viewing can last a long time, and replaying every request of one type on return would be tiresome, so the newest request of each type wins. Assigning to an existing key in a linked map keeps its old position, so I remove the key first. That way the order reflects the latest requests. An unknown bubble type still returns before any of this, so it is neither queued nor held.

What I hold is the BaseGiftConfig, not the finished BubbleEntity. The entity probably depends on state such as the anchor view and whether the gift panel is open, and both can change while the tip waits. Calling buildBubbleEntity at the time of showing avoids presenting a bubble with outdated settings. In portrait the branch still builds the entity, enqueues it and asks for the next bubble in the same sequence as now.

As an example, take an event with giftId 101 and tabId 3 that arrives in landscape. Under the present lines it is enqueued and showNextBubble is called at once. Under the new lines neither call happens; the config for gift 101 goes into heldBubbles, and both calls are made when onChangeOrientation receives true. If a second event of the same type arrives before that with giftId 205, gift 101 is replaced, and only gift 205 is enqueued on the return to portrait.

The position of the new call inside onChangeOrientation matters. It comes after checkGiftTip, because that method can itself end in hideBubbles when the current user is the anchor, and a tip enqueued before it could be hidden immediately. The new call runs only in the portrait branch, where the method's own isVertical parameter is known to be true. The event branch uses the component's isVertical property instead, as the PreLiveEnterEvent branch does. I still have to check that the base class updates this property on rotation.

Held tips belong to one room, so they must not survive it. I clear them in onRoomExit, and again in onDestroy, where bottomPanel and hasRecharged are already reset. Showing them also empties the map, so a second rotation to landscape and back does not repeat them. When nothing is held, showHeldBubbles returns early and makes no extra showNextBubble call. The change covers only tips that come through ShowBubbleEvent; the gift tips from the shared configs keep their present path, since the check on returning to portrait already picks them up again.

A test should pin down that a landscape event produces no enqueueBubble call, and that rotating to portrait produces exactly one. It should also cover two events of one type, where the later one wins, and two of different types, which should be enqueued in the order requested. Finally, an event held before onRoomExit should not appear after a later rotation, and a portrait event should be enqueued and shown immediately.

@@ -85,6 +85,12 @@
      */
     private var giftPanelShown: Boolean = false
 
+    /**
+     * Tips requested by ShowBubbleEvent in landscape, waiting for portrait. Keyed by type, so only
+     * the latest request of each type is kept.
+     */
+    private val heldBubbles = linkedMapOf<BubbleType, BaseGiftConfig>()
+
     private var hdDialog: HDDialog? = null
 
     private var liveBubbleView: LiveBottomBubbleView? = null
@@ -152,17 +158,20 @@
 
     override fun onRoomExit(type: WhereType) {
         ProviderServiceUtil.accountInfoService.removeListener(accountObserver)
+        heldBubbles.clear()
     }
 
     /**
      * In landscape all bubbles are hidden; returning to portrait re-runs the bubble check so
-     * pending tips can show again.
+     * pending tips can show again, then shows the tips held back during landscape.
      */
     override fun onChangeOrientation(isVertical: Boolean) {
         bottomPanel?.setVerticalMode(isVertical)
         updateGiftDot()
         if (isVertical) {
             checkGiftTip()
+            // Must run after checkGiftTip, which hides all bubbles for the anchor.
+            showHeldBubbles()
         } else {
             liveBubbleView?.hideBubbles()
         }
@@ -177,6 +186,7 @@
         ProviderServiceUtil.accountInfoService.removeListener(accountObserver)
         bottomPanel = null
         hasRecharged = false
+        heldBubbles.clear()
     }
     override fun onReceiveEvent(event: LiveEvent) {
         when (event) {
@@ -237,16 +247,20 @@
             is LiveEvent.ShowBubbleEvent -> {
                 // An unknown bubble type returns from onReceiveEvent, so nothing is queued.
                 val type = BubbleType.Companion.fromType(event.bubbleType) ?: return
-                val entity = buildBubbleEntity(
-                    BaseGiftConfig(
-                        event.giftId,
-                        tabId = event.tabId,
-                        depict = event.text,
-                        type = event.bubbleType
-                    ), type
+                val bubble = BaseGiftConfig(
+                    event.giftId,
+                    tabId = event.tabId,
+                    depict = event.text,
+                    type = event.bubbleType
                 )
-                liveBubbleView?.enqueueBubble(entity)
-                liveBubbleView?.showNextBubble()
+                if (isVertical) {
+                    liveBubbleView?.enqueueBubble(buildBubbleEntity(bubble, type))
+                    liveBubbleView?.showNextBubble()
+                } else {
+                    // Removed first so that a repeated type moves to the end of the order.
+                    heldBubbles.remove(type)
+                    heldBubbles[type] = bubble
+                }
             }
             else -> {}
         }
@@ -264,6 +278,21 @@
         } else {
             liveBubbleView?.hideBubbles()
         }
+    }
+
+    /**
+     * Queues the tips held during landscape in request order and asks the view to show the next
+     * one. Entities are built only now, so they match the current anchor view and gift panel state.
+     */
+    private fun showHeldBubbles() {
+        if (heldBubbles.isEmpty()) {
+            return
+        }
+        heldBubbles.forEach { (type, bubble) ->
+            liveBubbleView?.enqueueBubble(buildBubbleEntity(bubble, type))
+        }
+        heldBubbles.clear()
+        liveBubbleView?.showNextBubble()
     }
 
     /**
